A provider adjustment row carries six repeating groups of reason code, identifier and amount, but the entity only exposes them as eighteen separately named getters and setters. Any code that walks the groups, fills the next one, or totals the adjustment amounts for a row has to spell out every column by hand, which is long and easy to get wrong. I would like the groups reachable by position (1 to 6), settable one whole group at a time, and a row-level total of the amounts. None of this may change the table mapping or the existing accessors.

The entity maps PRV_ADJ with its mapping annotations on the getters, so the provider uses property access. After the key, the owning TxnSet, the sequence number, the provider id and the fiscal period text, the row holds six groups laid out as plb03/plb04, plb05/plb06, plb07/plb08, plb09/plb10, plb11/plb12 and plb13/plb14. Each group is a 2-character reason code, a 50-character identifier and an amount with precision 18. Only the first group's code and amount are non-null in the mapping. The rest are optional, and the class gives no structure over them beyond the naming pattern that the field comment spells out.

That pattern is the awkward part. Anything that deals with "the adjustments of this row" as a whole has to write six near-identical branches. Summing the amounts means reading six getters and checking each for null. Finding the first empty group, or copying a parsed segment into group k, means a hand-written switch in every caller. The class already knows the layout, so it is the natural place to own it once.

What I want to add is positional access. There are three read methods that take a group number and return that group's reason code, identifier or amount. There is one method that writes all three values of a group together, and a computed total of the amounts. Group 1 is PLB03/PLB04, because the existing comments already call that pair "the first group", and group 6 is PLB13/PLB14. A public constant of 6 names the number of groups so callers can loop without a magic number. A private helper rejects any group number below 1 or above that constant with an IllegalArgumentException whose message states the valid range and the value passed.

The main constraint is property access. Under that access type, every no-argument getter counts as a persistent property unless it is excluded. A plain getTotalPrvdAdjAmt() without annotation would be read as a property named totalPrvdAdjAmt mapped to a column that does not exist, and it has no setter either. It must be marked @Transient, which needs a new import of javax.persistence.Transient next to the other javax.persistence imports. The positional getters take an int parameter, so they are not no-argument getters. The provider probably ignores them when it discovers properties, the same way it ignores the constructors. The group writer is named setAdjustment and takes four arguments, so it cannot be mistaken for a bean setter either.

I considered and rejected some alternatives the code itself suggests. Turning the groups into an embeddable collection or an element collection would change how the row is stored. The six column sets are the stored format, and other code and saved data depend on it, so the column mapping stays exactly as it is. Indexed setters for single values, one per field kind, would also work. But a group only makes sense as a triple: a code with no amount, or an amount with no code, describes nothing. So one method that writes code, identifier and amount together matches how the data is used.

The writer assigns the fields directly, as the constructors already do, and skips the setters. The setters are plain assignments, so the result is the same. For a managed entity, the provider finds the change at flush by comparing state, not by intercepting setter calls, so direct field writes are picked up the same way. If the instance is a lazy proxy, its non-final methods delegate to the loaded target, which then reads and writes its own fields. That is why none of the new methods may be final.

Null handling follows the existing setters. setAdjustment accepts nulls for any of the three values, including group 1, just as setPlb03adjRsnCd(null) is accepted today. The NOT NULL columns are still enforced by the database at flush. Putting that check into the new method would make it stricter than the setters it stands beside. Passing nulls to groups 2 to 6 is the natural way to clear a group, and the method's comment says so.

The total starts from BigDecimal.ZERO and adds every non-null group amount, so empty groups count as zero. BigDecimal.add keeps the larger of the two scales, so the scale of the result follows the inputs and is never rounded. The existing plb04 comment points out that equals compares scale. Callers comparing totals should therefore use compareTo, and the total's comment says that as well. Because the total is computed from the current field values on every call, it cannot drift from the columns, and nothing new has to be kept in sync in either constructor.

Here is an example using the row the remittance test persists: new PrvAdj("PLB1", txnSet, BigDecimal.ONE, "20240131", "WO", new BigDecimal(-12)). Today a caller can only reach the amount through getPlb04prvdAdjAmt(), which returns -12. After the change, getAdjRsnCd(1) returns "WO", getPrvdAdjId(1) returns null, and getPrvdAdjAmt(1) returns -12. getPrvdAdjAmt(2) through getPrvdAdjAmt(6) return null, and getTotalPrvdAdjAmt() returns -12. The persisted row is the same as before, because none of the new members is mapped.

A second example: plb04 is 10.50, setAdjustment(2, "L6", "ABC", new BigDecimal("-2.5")) is called, and all other groups stay empty. The call sets plb05adjRsnCd to "L6", plb05prvdAdjId to "ABC" and plb06prvdAdjAmt to -2.5. The total is 10.50 plus -2.5, which is 8.00 with scale 2. Calling getAdjRsnCd(7) or setAdjustment(0, ...) throws an IllegalArgumentException with the message "Adjustment group must be between 1 and 6: 7" (or ": 0"). Today there is nothing to call, so the caller has to write that switch itself.

Adding public members changes the default serial version of this Serializable class, which declares no serialVersionUID. I do not expect these entities to be kept in serialized form across releases. The uses I know of are JPA persistence and the TxnSet collections, so that seems acceptable. The new methods sit next to the group accessors they depend on, after setPlb14prvdAdjAmt. The total goes at the end of the class, after the audit accessors. The file header comment and the comment on the repeating fields get a sentence each, so they no longer imply the groups can only be reached by column name.

The existing constructors, getters, setters and column annotations stay unchanged, so the remittance test's constructor call and the Set<PrvAdj> fields in both TxnSet classes compile and behave as before. The only visible additions are the constant, the three positional readers, the group writer and the transient total.

A test should persist an entity with several groups filled and check a few things. The total should equal the sum regardless of scale, compared with compareTo. Positional reads should match the named getters for all six positions. setAdjustment should write to exactly the three fields of its group and leave the neighbouring groups alone. Groups 0 and 7 should both throw. Reloading the entity in a fresh persistence context should still work, which shows the transient total added no column to the mapping.

@@ -5,7 +5,8 @@
  * mapping of their own. Each row belongs to one TxnSet through a two-column foreign key. It then
  * holds six repeating groups of reason code, identifier and amount, and only the first group's
  * code and amount are required. One constructor fills just the non-null columns and the other
- * fills every column.
+ * fills every column. The six groups can also be read and written by position (1 to 6), and
+ * their amounts summed, without naming each column; none of that adds a column to the mapping.
  */
 package gov.va.med.domain.erepos;
 
@@ -23,6 +24,7 @@
 import javax.persistence.Table;
 import javax.persistence.Temporal;
 import javax.persistence.TemporalType;
+import javax.persistence.Transient;
 
 /**
  * The persistent class for the PRV_ADJ database table.
@@ -32,6 +34,12 @@
 public class PrvAdj implements Serializable {
 
 	/**
+	 * Number of repeating adjustment groups a row can hold, PLB03/PLB04 being group 1 and
+	 * PLB13/PLB14 being group 6.
+	 */
+	public static final int ADJ_GROUP_COUNT = 6;
+
+	/**
 	 * Primary key of at most 36 characters; no generator is declared, so the caller must assign it
 	 * before the entity is persisted.
 	 */
@@ -65,7 +73,8 @@
 	/**
 	 * From here to plb14 the pattern repeats for five more groups (05/06, 07/08, 09/10, 11/12,
 	 * 13/14): a 2-character reason code, a 50-character identifier and an amount, none of them
-	 * declared non-null.
+	 * declared non-null. Every group, the first included, can also be reached by its position
+	 * through getAdjRsnCd, getPrvdAdjId, getPrvdAdjAmt and setAdjustment.
 	 */
 	private String plb05adjRsnCd;
 	private String plb05prvdAdjId;
@@ -426,6 +435,96 @@
 		this.plb14prvdAdjAmt = plb14prvdAdjAmt;
 	}
 
+	/**
+	 * Returns the reason code of the given adjustment group, numbered 1 to ADJ_GROUP_COUNT;
+	 * group 1 is PLB03, group 2 is PLB05 and so on up to PLB13.
+	 */
+	public String getAdjRsnCd(int group) {
+		switch (checkGroup(group)) {
+			case 1: return this.plb03adjRsnCd;
+			case 2: return this.plb05adjRsnCd;
+			case 3: return this.plb07adjRsnCd;
+			case 4: return this.plb09adjRsnCd;
+			case 5: return this.plb11adjRsnCd;
+			default: return this.plb13adjRsnCd;
+		}
+	}
+
+	/**
+	 * Returns the provider adjustment identifier of the given group, numbered as in getAdjRsnCd.
+	 */
+	public String getPrvdAdjId(int group) {
+		switch (checkGroup(group)) {
+			case 1: return this.plb03prvdAdjId;
+			case 2: return this.plb05prvdAdjId;
+			case 3: return this.plb07prvdAdjId;
+			case 4: return this.plb09prvdAdjId;
+			case 5: return this.plb11prvdAdjId;
+			default: return this.plb13prvdAdjId;
+		}
+	}
+
+	/**
+	 * Returns the adjustment amount of the given group; group 1 is PLB04, group 6 is PLB14.
+	 */
+	public BigDecimal getPrvdAdjAmt(int group) {
+		switch (checkGroup(group)) {
+			case 1: return this.plb04prvdAdjAmt;
+			case 2: return this.plb06prvdAdjAmt;
+			case 3: return this.plb08prvdAdjAmt;
+			case 4: return this.plb10prvdAdjAmt;
+			case 5: return this.plb12prvdAdjAmt;
+			default: return this.plb14prvdAdjAmt;
+		}
+	}
+
+	/**
+	 * Writes the reason code, identifier and amount of one group together. Nulls are stored as
+	 * given, which clears an optional group; for group 1 the code and amount columns are non-null,
+	 * so a null there is only rejected by the database when the entity is flushed.
+	 */
+	public void setAdjustment(int group, String adjRsnCd, String prvdAdjId, BigDecimal prvdAdjAmt) {
+		switch (checkGroup(group)) {
+			case 1:
+				this.plb03adjRsnCd = adjRsnCd;
+				this.plb03prvdAdjId = prvdAdjId;
+				this.plb04prvdAdjAmt = prvdAdjAmt;
+				break;
+			case 2:
+				this.plb05adjRsnCd = adjRsnCd;
+				this.plb05prvdAdjId = prvdAdjId;
+				this.plb06prvdAdjAmt = prvdAdjAmt;
+				break;
+			case 3:
+				this.plb07adjRsnCd = adjRsnCd;
+				this.plb07prvdAdjId = prvdAdjId;
+				this.plb08prvdAdjAmt = prvdAdjAmt;
+				break;
+			case 4:
+				this.plb09adjRsnCd = adjRsnCd;
+				this.plb09prvdAdjId = prvdAdjId;
+				this.plb10prvdAdjAmt = prvdAdjAmt;
+				break;
+			case 5:
+				this.plb11adjRsnCd = adjRsnCd;
+				this.plb11prvdAdjId = prvdAdjId;
+				this.plb12prvdAdjAmt = prvdAdjAmt;
+				break;
+			default:
+				this.plb13adjRsnCd = adjRsnCd;
+				this.plb13prvdAdjId = prvdAdjId;
+				this.plb14prvdAdjAmt = prvdAdjAmt;
+				break;
+		}
+	}
+
+	private static int checkGroup(int group) {
+		if (group < 1 || group > ADJ_GROUP_COUNT) {
+			throw new IllegalArgumentException("Adjustment group must be between 1 and " + ADJ_GROUP_COUNT + ": " + group);
+		}
+		return group;
+	}
+
 	@Column(name="CREATED_BY", length=20)
 	public String getCreatedBy() {
 		return createdBy;
@@ -469,4 +568,21 @@
 		this.dateModified = dateModified;
 	}
 
+	/**
+	 * Sum of the amounts of all adjustment groups, an empty amount counting as zero. It is computed
+	 * from the current field values on each call and is not a column. Its scale is the largest
+	 * scale among the amounts, so compare totals with compareTo rather than equals.
+	 */
+	@Transient
+	public BigDecimal getTotalPrvdAdjAmt() {
+		BigDecimal total = BigDecimal.ZERO;
+		for (int group = 1; group <= ADJ_GROUP_COUNT; group++) {
+			BigDecimal amount = getPrvdAdjAmt(group);
+			if (amount != null) {
+				total = total.add(amount);
+			}
+		}
+		return total;
+	}
+
 }
